After an accept or reject succeeds on the order list, the wrong order can vanish, or the screen can crash, if the list changed while the request was pending. Only the order that was answered should disappear, and the posted count should match.

MsgCope receives a row position together with messageno, carId and orderId, and when the server reports success it calls mList.remove(position). By its own comment, that position is the one captured when the row was bound. The reply arrives some time later, and nothing ties the index to the same order by then. If mList has been shortened or refilled in the meantime, the index points at another order or past the end. The other three values do identify what was answered, and they are already in the method's signature.

Take orders A, B and C at positions 0, 1 and 2, with A and B both answered before either reply arrives. The first reply removes index 0 and leaves B, C. The second still carries position 1, so today it removes C and leaves B, which has already been handled, on screen. With the lookup, the second reply finds B at index 0 and leaves C. If instead a reload leaves only C while the reply for B is pending, remove(1) on a one-element list throws IndexOutOfBoundsException today; with the lookup nothing matches and C stays.

I prefer searching by value over holding on to the ReceiveInfo object, because a reload probably creates new objects for the same orders and an identity check would then miss the row. I compare messageno, orderId and carId together, since I can't assume any one of them is unique; one order could perhaps be offered for several cars. The loop stops at the first match, so at most one row goes per reply, as now. The position parameter stays because the method is public and its signature should not shift under a caller, but it no longer decides which row is removed, and the method comment has to say so.

When no row matches, setList still runs and the 114 event still carries mList.size(), so listeners get the true count. A test should answer two rows before delivering either reply and check which order remains, then deliver a reply after the list has shrunk and expect no exception and an unchanged list. Whether the wait dialog blocks a second tap or a pull to refresh still has to be checked, but the removal should not depend on that.

@@ -450,8 +450,9 @@
 
 	/**
 	 * Sends the accept or reject decision as a GET request. Both decisions show the same wait
-	 * dialog, and both remove the row at position when the server reports success. The position is
-	 * the one captured when the row was bound.
+	 * dialog, and both remove the answered row when the server reports success. The position is
+	 * the one captured when the row was bound and may be out of date by the time the reply arrives,
+	 * so the row is looked up by its message number, order and car instead.
 	 */
 	public void MsgCope(final int position, final int messagetype, final String messageno, final String userid,
 			final String carId, final String handleflag, final String orderId)
@@ -494,7 +495,18 @@
 						// Removing the row here and calling setList keeps the list and the screen
 						// in step. Reposting 114 updates listeners with the new count, for example
 						// from 4 to 3.
-						mList.remove(position);
+						// If a reload has already dropped the row, nothing matches and the list is
+						// left as it is.
+						for (int i = 0; i < mList.size(); i++)
+						{
+							ReceiveInfo info = mList.get(i);
+							if (messageno.equals(info.getMessageno()) && orderId.equals(info.getOrderId())
+									&& carId.equals(info.getCarId()))
+							{
+								mList.remove(i);
+								break;
+							}
+						}
 						myAdapter.setList(mList);
 						BaseEvent event = new BaseEvent(114, mList.size() + "");
 						EventBus.getDefault().post(event);
